The linked list filter reports wrong items through `getFilterItems` in some cases. Anything that asks the filter which items it allows expects concrete items.

If an entry holds another filter item, such as a list filter, the linked filter reports that filter item itself instead of the items it stands for. If two entries name the same item on different channels, the item is reported twice.

Wanted: allow-list results that contain each concrete item once, in entry order. Nested filters should contribute the items they themselves report. Deny-list behaviour, the entry-count cap and the runtime matching stay as they are.

Today `getFilterItems` returns an empty array for a deny list. Otherwise it builds a fresh handler from `FILTER_ITEMS` and walks entries up to `entryCount(stack)`. For each entry it reads the subject slot at `i * SLOTS_PER_ENTRY + 2` and adds that stack to the output whenever it is not empty. Link power is deliberately ignored here, and that part is fine.

The weakness is in what gets added. The subject slot accepts any item, and nothing stops a player from putting another filter into it. The runtime wrapper handles that case: `test` calls `FilterItemStack.of(e[2])`, so a list filter or attribute filter in an entry is evaluated as a filter, not as a literal item. `getFilterItems` does not treat it that way. It copies the filter stack into the result as if "a list filter" were the item being allowed.

A caller that uses this array to decide what to request or display then gets an item that never passes through the filter. It also misses the items that do.

The second problem is duplicates. A natural setup for this filter is the same subject item on two or more channels, so that any of several links can enable it. Each of those entries contributes its own copy of the same stack. The result then lists one item several times, although the filter allows it only once in any meaningful sense.

For the fix, I keep the deny-list early return and the entry-count cap exactly as they are, and I change only what each entry contributes.

If the subject is itself a `FilterItem`, I ask it for its own `getFilterItems` and take those items instead of the filter stack. That method is declared on `FilterItem`, since this class overrides it, so any nested Create filter answers the same question in its own terms.

A nested linked list filter recurses into this same method. That is finite, because each level is read from the stored contents of a concrete stack.

A nested deny list follows whatever its own `getFilterItems` returns. Going by the convention this class follows for itself, that is probably an empty array, so the entry contributes nothing. That is the honest answer, because a deny list allows an open-ended set.

Nested results are not guaranteed to be free of empty stacks. A list filter probably reports its raw slots, blank ones included. So every candidate goes through one small static helper that skips empty stacks and skips anything already present.

The presence check uses `ItemStack.isSameItemSameComponents`. Two stacks of the same item with different components, such as two differently enchanted books, are distinct things to ask for. Comparing only the item would fold them together wrongly.

`ItemStack` has no value equality, so a `Set` would not work without a wrapper. A linear scan over a list of at most a few dozen stacks is fine and keeps entry order. The first occurrence wins, which keeps the result stable and predictable for anything that displays it.

I also considered changing the runtime `test` to flatten nested filters the same way. That would be wrong. `test` already delegates to `FilterItemStack.of`, which honours the nested filter's own mode, attributes and component matching. Only the item-listing path lacks that understanding.

I also rejected flattening in `makeSummary`. The tooltip showing "List Filter" for an entry is accurate: it names what sits in the slot. Changing the summary would alter tooltips without fixing anything.

In passing, the loop bound now reads `entryCount(stack)` once into a local instead of on every iteration. The value is the same, so nothing observable changes.

Example one is an allow list with an entry count of 3. Entry 0's subject is an iron ingot. Entry 1's subject is a list filter in allow mode listing a copper ingot and an iron ingot. Entry 2's subject is an iron ingot again.

Under the present lines that filter returns three stacks: the iron ingot, the list filter itself, and the iron ingot again. Under the new lines it returns two: the iron ingot from entry 0, then the copper ingot from the nested filter. The nested iron ingot and entry 2's iron ingot are already present and are skipped.

Example two is an allow list with an entry count of 1. The only subject is a list filter in deny mode. Today the result is that one list-filter stack. Afterwards it is empty, assuming the nested filter reports nothing for a deny list, as this class does.

A deny-list linked filter still returns an empty array in both versions, because the early return sits above the new logic. Subjects in slots past the entry count are still ignored, because the loop bound is unchanged.

Callers will notice the new result in exactly those cases: nested filters are replaced by their reported items, and repeated items appear once. Nothing changes for a filter whose subjects are plain, distinct items. Its array has the same stacks in the same order.

A test should pin down several cases. A duplicate subject across two entries appears once. Stacks differing only in components both survive. A nested allow list is expanded in its own order. Empty stacks from a nested filter are dropped. A nested deny list adds nothing. A nested linked filter is expanded recursively. The existing guarantees around the deny-list early return and the entry-count cap should be checked again as well.

The method comment that currently says only that link signals are ignored gets extended. It now states that nested filters stand for their own items and that each item is listed once, so the comment matches the behaviour.

@@ -121,18 +121,40 @@
 
     @Override
     public ItemStack[] getFilterItems(ItemStack stack) {
-        // Ignores link signals; a deny list yields no items.
+        // Ignores link signals; a deny list yields no items. A filter item placed in an entry
+        // stands for the items it reports itself, and each item is listed once, in entry order.
         if (isBlacklist(stack))
             return new ItemStack[0];
         ItemStackHandler items = getFilterItemHandler(stack);
         List<ItemStack> out = new ArrayList<>();
         // Slots past the entry count are ignored, even if they still hold items.
-        for (int i = 0; i < entryCount(stack); i++) {
+        int count = entryCount(stack);
+        for (int i = 0; i < count; i++) {
             ItemStack target = items.getStackInSlot(i * SLOTS_PER_ENTRY + 2);
-            if (!target.isEmpty())
-                out.add(target);
+            if (target.isEmpty())
+                continue;
+            if (target.getItem() instanceof FilterItem nested) {
+                // A nested deny list or attribute filter reports nothing, so it adds nothing.
+                for (ItemStack inner : nested.getFilterItems(target))
+                    addDistinct(out, inner);
+                continue;
+            }
+            addDistinct(out, target);
         }
         return out.toArray(ItemStack[]::new);
+    }
+
+    /**
+     * Adds the candidate unless it is empty or a stack of the same item with the same components
+     * is already listed; the first occurrence keeps its place.
+     */
+    private static void addDistinct(List<ItemStack> out, ItemStack candidate) {
+        if (candidate.isEmpty())
+            return;
+        for (ItemStack present : out)
+            if (ItemStack.isSameItemSameComponents(present, candidate))
+                return;
+        out.add(candidate);
     }
 
     /** Runtime filter: OR over entries whose channel is fully powered. */
